Delete removes whatever address is typed in the e-mail field, not the account chosen in the spinner. On "New..." or after editing the address, it silently deletes the wrong key or nothing, then closes the screen. It should remove the selected stored account, and warn when none is selected.

Right now the delete listener builds an Account from emailEdit's text, calls delete() and then finish(). The spinner plays no part. If the user loads a stored account and then edits the e-mail field, the address they typed is deleted and the selected account stays. With "New..." selected, the field starts empty, so delete runs on an empty name. Either way the screen closes as if it had worked. The header comment describes this coupling, so it has to be corrected as well.

For deletion the spinner is the better source of truth, because it is the only control that names a stored account. The select listener already loads an account by calling accountNames.get(pos) and spots "New..." by comparing accountAdapter.getPosition("New...") with pos. I use the same test in the delete handler with accountSpinner.getSelectedItemPosition(). That keeps one definition of "a stored account is selected". Update keeps keying on the e-mail text, because that is how new accounts get created, and I leave it alone.

When no stored account is selected, the handler shows a CustomDialog, the same way update reports missing mandatory fields, and does not call finish(). The user then stays on the form. There are three cases. If no names are stored, accountNames is null and accountAdapter is never created, so I check accountNames first to avoid dereferencing the null adapter. If nothing is selected, the position is AdapterView.INVALID_POSITION. The third case is the "New..." position. A test should cover all three: select a stored entry, change the e-mail text, press delete, and check that the selected account is gone and the typed one was never touched. A second test should press delete on "New..." and check that the activity is still running.

Here is an example with stored names "a@x" and "b@y". Position 0 is selected and the e-mail field is edited to "c@z". Today, delete targets "c@z" and leaves "a@x". With the new handler, "a@x" is removed and the activity finishes. If the spinner is on position 2 ("New..."), today an Account with the field's text is deleted and the screen closes. With the new handler a dialog appears and nothing is deleted.

@@ -2,9 +2,10 @@
  * A form screen for creating, editing and deleting mail accounts stored through Account. onCreate
  * binds the views, fills the account spinner with stored names plus a trailing "New..." entry, and
  * fills the authentication and security spinners from string-array resources. Choosing an entry
- * either clears the form or loads that account into it. Update and Delete both build an Account
- * from the e-mail field's text rather than from the spinner choice, so editing the e-mail changes
- * which account is saved or removed.
+ * either clears the form or loads that account into it. Update builds an Account from the e-mail
+ * field's text rather than from the spinner choice, so editing the e-mail changes which account is
+ * saved. Delete removes the account chosen in the spinner and only shows a dialog when no stored
+ * account is chosen.
  */
 package at.brirono.android.x509tools.activity;
 
@@ -138,11 +139,18 @@
         
         deleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The account is chosen by the current e-mail text. An unsaved or edited address
-				// refers to a different key than the account selected in the spinner.
-				Account currentAccount = new Account(AccountSetup.this,emailEdit.getText().toString());
-				currentAccount.delete();
-				finish();
+				// The account is chosen by the spinner, so editing the e-mail text does not change
+				// which stored account is removed. Without a stored account selected nothing is
+				// deleted and the activity stays open.
+				int pos = accountSpinner.getSelectedItemPosition();
+				if(accountNames == null || pos == AdapterView.INVALID_POSITION ||
+					accountAdapter.getPosition("New...") == pos) {
+					new CustomDialog(AccountSetup.this,"Please select a stored account to delete!");
+				} else {
+					Account currentAccount = new Account(AccountSetup.this,accountNames.get(pos));
+					currentAccount.delete();
+					finish();
+				}
 			}
         });
 
